Tapping a row in the task list does nothing. The adapter declares an OnTaskListener with an itemClick callback, and its row holder implements View.OnClickListener, but no tap on a row ever reaches that callback. A screen that wants to react to a task therefore has no way to do so through the adapter.

A tap anywhere on a row should call itemClick once, with the item that the row is showing and the row's position at the time of the tap. A row that is being removed should report nothing. The callback's signature must stay as it is.

TaskHolder has the outline of click handling but none of the substance. The class implements View.OnClickListener, yet its constructor only stores the binding and never registers the holder on a view. Even if it were registered, onClick contains a when over v.id with no branches, so it would do nothing. OnTaskListener.itemClick describes exactly the event a screen needs, and this holder never raises it. Both ends have to be connected: the row must deliver the tap to the holder, and the holder must pass it to the listener.

I register the holder on binding.root, because the request is for the whole row to respond. Registering in the constructor is enough, since a holder keeps the same root view for its whole life. Doing it in initData would repeat the same call on every bind and gain nothing. The holder already implements the listener interface, so passing this fits the existing design better than a separate lambda.

The less obvious choice is which position to report. The holder has position1, which initData assigns, so it records where the row was when it was last bound. RecyclerView does not rebind a row merely because other rows are inserted or removed above it, so position1 can be out of date by the time of the tap. I read adapterPosition inside onClick instead, because it follows the changes that the adapter has announced. I leave position1 in place, since other code may read it, and I add a comment that states its limit.

For the item I use data1, which initData sets to the same object that it gives to the binding. That is the task the user is looking at. Reading the adapter's list by index at tap time is the alternative, but if someone assigns a new list and has not yet notified RecyclerView, the index could select a different task from the one on screen, or run past the end of a shorter list. With data1 the callback always matches the visible row.

Take a list of three tasks and a tap on the second row. Under the present code nothing is registered on the row, so itemClick is not called. With the change, adapterPosition is 1, data1 is the second task, and the listener receives itemClick(1, second task). Now suppose a row was bound at position 0, and a new task is then inserted at the front and announced with notifyItemInserted(0). Once the list has settled, position1 still holds 0 if the row was not rebound, while adapterPosition gives 1, which is the correct index of the tapped task.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. No valid index exists at that moment, so onClick skips the callback rather than hand -1 to a screen that may index a list with it. data1 is nullable and starts as null, so I copy it to a local value and check it in the same condition. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it works on both older and newer versions, and I have not confirmed which one this project uses.

The effect on callers is intended but real: an itemClick implementation that has never run through this holder starts to run. TaskFragment1 holds a TaskAdapter, so its implementation needs a look before release, in case it is only a placeholder. The row layout also needs a check. If a child view there is clickable, it will probably consume its own taps, and if the layout's binding sets a click handler on the root, it would replace this one. I add documentation to itemClick so that implementers know what both arguments mean.

A test should bind three items, call performClick on the second row's root, and expect exactly one itemClick with position 1 and that item. A second test should insert an item at the front with notifyItemInserted(0), let layout finish, click the row that was first, and expect position 1 with its original item. A third should click a holder that is not attached to any list and expect no callback, because its adapterPosition is NO_POSITION.

@@ -5,6 +5,9 @@
  * TaskHolder.initData. initData reads the adapter's list to get its size. Because the holder is an
  * inner class, later binds see any new list assigned to the adapter, once RecyclerView is told of
  * the change.
+ *
+ * A tap anywhere on a row goes to OnTaskListener.itemClick, with the item that the row shows and the
+ * row's position at the time of the tap.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.home
 
@@ -46,11 +49,18 @@
 
     inner class TaskHolder : RecyclerView.ViewHolder, View.OnClickListener {
         var binding: ItemFragmentTaskBinding
+        // Position at the last bind. Rows inserted or removed above do not update it, so onClick
+        // reads adapterPosition instead.
         var position1: Int = 0
+
+        // Item that the row currently shows, or null before the first bind.
         var data1: HomeTaskResult.HomeTaskList? = null
 
         constructor(binding: ItemFragmentTaskBinding) : super(binding.root) {
             this.binding = binding
+            // The whole row is the tap target. Registering once is enough, because onClick looks up
+            // the item and the position when the tap happens.
+            binding.root.setOnClickListener(this)
         }
 
         fun initData(context: Context?, position: Int, data: HomeTaskResult.HomeTaskList) {
@@ -81,12 +91,27 @@
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
+            // adapterPosition is NO_POSITION while the row is being removed, or after
+            // notifyDataSetChanged until the next layout. There is no valid index to report then,
+            // so the tap is dropped.
+            val currentPosition = adapterPosition
+            // Use the bound item rather than a lookup in list, so that the listener gets the task
+            // on screen even if list was replaced and RecyclerView has not been told yet.
+            val currentData = data1
+            if (currentPosition != RecyclerView.NO_POSITION && currentData != null) {
+                listener.itemClick(currentPosition, currentData)
             }
         }
     }
 
     interface OnTaskListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         * RecyclerView.NO_POSITION
+         * @param data the item that the tapped row is showing
+         */
         fun itemClick(position: Int, data: HomeTaskResult.HomeTaskList)
     }
 }
